On the pending withdrawal screen, pressing OK in the cash-out dialog is meant to open the contact page. Today it silently does nothing if the user's country details are still being looked up, or if the user's stored language is not one of that country's languages. The user has money waiting and gets no page and no message.

With a network connection, OK should always lead to the contact page. If the details are not ready yet, the page should follow as soon as they are, unless the user has left the screen by then. The offline message stays as it is.

The OK callback in the cash-out dialog checks the network first and shows the no_connection message when there is none. With a network it goes on only if countryResult is not null. There is no else for that inner check, so a null countryResult means the dialog closes and nothing follows: no page, no message, and no tracked event either.

There are two separate ways to arrive at that null. The first is timing. countryResult is filled by an AsyncTask queued in onViewCreated, and the screen renders without waiting for it. A user who presses the find button and then OK quickly enough gets there before the task has written anything. Pressing again later works, but nothing tells the user so.

The second way is permanent. The task turns each language of the user's country into a Setting and then looks for the one whose langcode equals the stored language code, ignoring case. If none matches, neither field is assigned. The same happens when settings is empty, because the loop is skipped. In both cases OK stays dead for as long as the screen lives, however often it is pressed.

A concrete case: the country has code "MY" with languages "en" and "ms", in that order, and the stored language code is "zh". Under the present lines both comparisons are non-zero, countryResult stays null on first use, and OK does nothing. Yet the country is known perfectly well; only the language is in doubt. With the new lines the first Setting is taken as a starting value, the loop finds nothing better, and the page opens with "MY" and "en". If the stored code is "ms", the loop replaces the starting value and the result is "MY" and "ms", exactly as today.

For the remaining case, where no Setting exists at all, I need codes from somewhere else. countryCurrency carries both a country code and a language code, and the screen already depends on it to format the amount, so it is set by the time anyone can open the dialog. I use those two codes as the last resort. They probably follow the same form as the codes in the country list, but that still has to be checked against real data, since the two come from different model classes.

For the timing case I considered simply showing a message that asks the user to try again. That needs a new text resource, and it makes the user repeat a step that the program can finish by itself. Disabling the find button until the task ends is another option, but the dialog's text is useful on its own and needs none of the looked-up data. Remembering the request and honouring it when the lookup ends is the better behaviour, and it costs two booleans.

That changes where the results are written. Today the worker thread assigns language and then countryResult directly, while the main thread may be reading them in the callback, with no synchronisation between the two. Once a finished lookup also has to trigger navigation, the handover belongs in onPostExecute. So the task keeps its choice in a member of its own, contactSetting, and onPostExecute passes it to finishContactLookup, which assigns both fields, marks the lookup as done and then serves any waiting request. AsyncTask makes a member set in doInBackground safely readable in onPostExecute. I keep the Void type parameters instead of returning a Setting, because I do not know how strictly executeTask declares its argument.

A waiting request must not fire at the wrong moment. The user may go back, or send the app to the background, before the lookup ends, and a contact page that appears later would be a nuisance. Pushing a fragment after the activity has saved its state can also throw, depending on how the stack commits. I therefore check rootView.getWindowVisibility() before opening. It reports GONE for a view that is no longer attached to a window, and something other than VISIBLE once the window is hidden, so one check covers both situations. The request is dropped then, and a later press opens the page at once because the lookup is done.

If the view is created again, contactPageRequested is reset so that an old press does not carry over. I deliberately do not reset contactLookupDone. The fields keep their values from an earlier run today, and OK works with them straight away on the second visit; forcing a wait there would be a small step backwards. For the same reason finishContactLookup leaves the fields alone when it is given null.

Tracking needs a decision. Today the help desk event is sent whenever the inner branch is entered, even if neither parentFragment nor homeFragment is set. I keep it in the callback, next to the request, so it counts the press and not the arrival of the page. The inner condition becomes a check that no request is already waiting. A second press during the wait then neither queues a second page nor counts twice. What does change is that presses which used to be ignored are now counted, which seems right, as they are real requests for help.

Building the page moves out of the callback into openContactPage, since it now has two ways in: directly from the press, and from the end of the lookup. The title, the load mode and the preference for parentFragment over homeFragment carry over. Both branches matter, because some callers hand over a MeTabFragment and others a HomeTabFragment. The choice of codes sits in getContactPageUrl, so the fallback is in one place.

I do not repeat the network check when a delayed request is served. The check has passed at the moment of the press, and losing the connection in the short gap is no different from losing it just after the page opens today. I also show no progress indicator during the wait; the lookup appears to read only session data, so it is probably brief.

Several comments describe the old rules: the class comment says the OK action needs the two entries, the field comment says the callback does nothing while countryResult is null, and the one above doInBackground says that both fields keep their previous values when no language matches. All of them would become false, so they have to change along with the code.

A test should pin down four cases. With stored language "zh" and languages "en" and "ms", OK opens the page for "en". With no matching country, it opens with the codes of countryCurrency. With OK pressed before onPostExecute, exactly one page appears after it, even when OK is pressed twice, and one event is tracked. With the view detached before onPostExecute, no page is pushed. An exact language match and the offline message deserve a check as well, since neither may change.

@@ -5,8 +5,9 @@
  * payment code or transaction id from paymentSetUp before it renders. Cancelling asks for
  * confirmation, posts a cancel request with the stored token, and resets the stack chosen by mode;
  * the response clears the stored pending withdrawal. A background task finds the language and
- * country entries for the user's country, and the dialog's OK action needs them to open a contact
- * page.
+ * country entries for the user's country, and the dialog's OK action opens a contact page from
+ * them. If the task is still running, the page opens once it ends; if it finds no entry, the codes
+ * of countryCurrency are used instead.
  */
 package com.obnomex.slide.userapp.fragment.home.withdraw;
 
@@ -75,12 +76,21 @@
     ArrayList<Setting> settings;
 
     /**
-     * language and countryResult are written only by the background task, always together from the
-     * same Setting. The dialog's OK callback reads them and does nothing while countryResult is
-     * still null.
+     * language and countryResult are written only by finishContactLookup, always together from the
+     * same Setting and on the main thread. Both stay null when the lookup finds no entry, and the
+     * contact page then uses the codes of countryCurrency.
      */
     private Language language;
     private com.obnomex.slide.userapp.model.countrylist.Result countryResult;
+    /**
+     * True once a lookup has ended, whether or not it found an entry. It stays true when the view
+     * is created again, so an earlier result can be used while a new lookup runs.
+     */
+    private boolean contactLookupDone = false;
+    /**
+     * True while a press on the dialog's OK button waits for the lookup to end.
+     */
+    private boolean contactPageRequested = false;
     private CountryList countryList;
     private com.obnomex.slide.userapp.model.countrycurrency.Result countryCurrency;
 
@@ -223,9 +233,15 @@
 
         initViews();
         AppUtils.trackScreen(o(), "Screen: Withdrawal Pending");
-        // Rebuilds language and countryResult off the main thread. showPaymentDetails below does
-        // not wait for it, so those two can still be null when the page first shows.
+        // A press made on an earlier view must not open a page on this one.
+        contactPageRequested = false;
+        // Looks up the contact entry off the main thread and hands it over in onPostExecute.
+        // showPaymentDetails below does not wait for it, so language and countryResult can still
+        // be null when the page first shows.
         AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+
+            // Written in doInBackground and read in onPostExecute.
+            private Setting contactSetting;
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -234,9 +250,9 @@
             // Loads the country list and the user login from SessionHelper, then finds the country
             // whose code matches the user's host-address country, case ignored. Each language of
             // that country becomes a Setting. The Setting whose language code matches the stored
-            // language code then supplies language and countryResult. If several match, the last
-            // one wins. If none match, both fields keep their previous values, which are null on
-            // first use.
+            // language code is then kept in contactSetting. If several match, the last one wins.
+            // If none match, the country's first language is kept. With no matching country, or
+            // one without languages, contactSetting stays null.
             protected Void doInBackground(Void... voids) {
                 settings = new ArrayList<Setting>();
                 countryList = SessionHelper.getInstance(o()).getCountryList();
@@ -264,10 +280,10 @@
                 }
                 String storedLangcode = SessionHelper.getInstance(o()).getLanguageCode();
                 if (settings.size() > 0) {
+                    contactSetting = settings.get(0);
                     for (Setting setting : settings) {
                         if (setting.getLangcode().compareToIgnoreCase(storedLangcode) == 0) {
-                            language = setting.getLang();
-                            countryResult = setting.getCountry();
+                            contactSetting = setting;
                         }
                     }
                 }
@@ -276,6 +292,7 @@
 
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                finishContactLookup(contactSetting);
             }
 
 
@@ -365,33 +382,83 @@
                 .c(a(R.string.OK)).a(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // With no network, only a message is shown. Otherwise a contact page is built only
-                // once countryResult is set. parentFragment is preferred over homeFragment
-                // whatever the mode. If neither is set, no page is pushed, but the event is still
-                // tracked.
+                // With no network, only a message is shown. Otherwise the contact page is
+                // requested and the press is tracked, even if the page has to wait for the lookup.
+                // Further presses during that wait are ignored.
                 if (!AppUtils.isNetworkAvailable(o())) {
                     CommonHelper.showMessageRes(o(), R.string.no_connection);
                 } else {
-                    if (countryResult != null) {
-                        WebPageFragment fragment = new WebPageFragment();
-                        fragment.setTitle2(WithdrawPendingFragment.this.a(R.string.contactus));
-                        fragment.setLoadMode(2);
-                        fragment.setUrl(String.format(contactUrl,
-                                countryResult.getCode(), language.getCode()));
-                        if (parentFragment != null) {
-                            fragment.setCloseListener(parentFragment);
-                            parentFragment.pushFragment(fragment);
-                        } else {
-                            if (homeFragment != null) {
-                                fragment.setDetailListener(homeFragment);
-                                homeFragment.pushChildFragment(fragment);
-                            }
-                        }
+                    if (!contactPageRequested) {
+                        requestContactPage();
                         AppUtils.trackEvent(o(), "Users", "Contactu Acme Help Desk", "");
                     }
                 }
             }
         }).c(GravityEnum.CENTER).d(p().getColor(R.color.pink)).b(true).d();
+    }
+
+    /**
+     * Opens the contact page at once if a lookup has ended. Otherwise the request is remembered
+     * and finishContactLookup serves it.
+     */
+    private void requestContactPage() {
+        if (contactLookupDone) {
+            openContactPage();
+        } else {
+            contactPageRequested = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the background task ends. A null setting leaves language and
+     * countryResult as they are. A waiting request is served only while the page is still on
+     * screen; if the user has left it or the app is in the background, the request is dropped.
+     */
+    private void finishContactLookup(Setting setting) {
+        if (setting != null) {
+            language = setting.getLang();
+            countryResult = setting.getCountry();
+        }
+        contactLookupDone = true;
+        if (contactPageRequested) {
+            contactPageRequested = false;
+            // A view that is detached from its window reports GONE here.
+            if (rootView.getWindowVisibility() == View.VISIBLE) {
+                openContactPage();
+            }
+        }
+    }
+
+    /**
+     * parentFragment is preferred over homeFragment whatever the mode. If neither is set, no page
+     * is pushed.
+     */
+    private void openContactPage() {
+        WebPageFragment fragment = new WebPageFragment();
+        fragment.setTitle2(a(R.string.contactus));
+        fragment.setLoadMode(2);
+        fragment.setUrl(getContactPageUrl());
+        if (parentFragment != null) {
+            fragment.setCloseListener(parentFragment);
+            parentFragment.pushFragment(fragment);
+        } else {
+            if (homeFragment != null) {
+                fragment.setDetailListener(homeFragment);
+                homeFragment.pushChildFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Uses the looked-up country and language, or the codes of countryCurrency when the lookup
+     * found no entry.
+     */
+    private String getContactPageUrl() {
+        if (countryResult != null) {
+            return String.format(contactUrl, countryResult.getCode(), language.getCode());
+        }
+        return String.format(contactUrl, countryCurrency.getCountryCode(),
+                countryCurrency.getLanguageCode());
     }
 
     /**
